When the personal data screen refreshes the profile from the server, it gets the same signal whether the cached fields were updated or the fetch failed, so it cannot tell fresh data from stale data. Let observers of the view model see that a refresh is running and whether it updated the cached profile. The existing way of requesting a refresh must keep working unchanged.

Today getUserInfoRemote reports its end only through a callback that takes no argument. The same callback.invoke() stands in the second block of launchResult2, after the data branch of adapterUiFromResponseSingle2 and in its error branch, where both error arguments are ignored. The data branch also calls back when data is null, although the let block that writes to UserInfoUtils is then skipped. The caller therefore learns that the fetch is over, but not whether the cache changed. Editing and image upload are better served, because each has a LiveData of RequestLoadState, while the profile fetch has none.

I want a LiveData for this call too, next to the other two. I considered passing a Boolean to the callback, but PersonDataActivity calls getUserInfoRemote { setUserInfo() }, and a result passed once to a lambda also cannot express that a fetch is still running. Reusing RequestLoadState would look more uniform, but launchResult appears to fill it for the other calls, and here I would have to build its values by hand. A small enum with RUNNING, UPDATED and NOT_UPDATED says exactly what this method knows, which is whether the fetched fields reached the cache.

A local flag, updated, starts as false and becomes true only after the last UserInfoUtils write. All three endings go through one local lambda, finish, which publishes the state from that flag and then invokes the callback. I prefer this to setting a fixed failure value in the second block, because that block is probably the exception handler, but I have not confirmed it. If it also ran after a success, the flag would still give UPDATED. Publishing before the callback means that setUserInfo could read the final state if it ever needs to.

Take a response that carries a profile with sex 1. At present the fields are written and the callback runs; with the change, the state goes from RUNNING to UPDATED and then the callback runs. Take a response that reports an error. At present the callback runs in just the same way; with the change, it still runs, but the state is NOT_UPDATED by then. A response without data also ends in NOT_UPDATED, since nothing was written. Before the first fetch the LiveData holds no value, so observers are not told about a refresh that never started.

Setting value requires the main thread. The callback leads to setUserInfo, which probably touches views, so the endings should already run there, but this still has to be checked in launchResult2. If two fetches overlap, both publish to the same LiveData and the one that ends last decides the state; I accept that for this screen. Tests should pin down the state sequence for data, for null data and for an error, and should check that the callback still runs in each case and sees the final state.

@@ -25,6 +25,21 @@
     val _editUserInfoLiveData = MutableLiveData<RequestLoadState<Any>>()
 
     val _imageUploadLiveData = MutableLiveData<RequestLoadState<String?>>()
+
+    /**
+     * NOT_UPDATED covers both a failed fetch and a response without data: in either case the
+     * cached user was not brought up to date.
+     */
+    enum class UserInfoRefreshState {
+        RUNNING,
+        UPDATED,
+        NOT_UPDATED
+    }
+
+    /**
+     * State of the latest getUserInfoRemote call, without a value until the first one starts.
+     */
+    val _userInfoRefreshLiveData = MutableLiveData<UserInfoRefreshState>()
 
 
     var frameIcon: MutableLiveData<String?> = MutableLiveData()
@@ -68,12 +83,20 @@
     }
 
     fun getUserInfoRemote(callback: () -> Unit) {
-        // The callback is passed to the second block and to both branches of the response adapter,
-        // so it is reached whether data arrives or an error is reported.
+        // finish is called from the second block and from both branches of the response adapter,
+        // so the callback is reached whether data arrives or an error is reported. The state is
+        // published first, so the callback can already read it.
+        var updated = false
+        val finish = {
+            _userInfoRefreshLiveData.value =
+                if (updated) UserInfoRefreshState.UPDATED else UserInfoRefreshState.NOT_UPDATED
+            callback.invoke()
+        }
+        _userInfoRefreshLiveData.value = UserInfoRefreshState.RUNNING
         launchResult2({
             mineRepository.getUserInfo()
         }, {
-            callback.invoke()
+            finish()
         }, {
             adapterUiFromResponseSingle2(it, { data ->
                 data?.let {
@@ -84,10 +107,11 @@
                     UserInfoUtils.updateCity(it.city)
                     UserInfoUtils.updateAddress(it.address)
                     UserInfoUtils.updateNikeName(it.nikeName)
+                    updated = true
                 }
-                callback.invoke()
+                finish()
             }, { _, _ ->
-                callback.invoke()
+                finish()
             })
         })
     }
